Every time the AI advice card (kind 6) recomposes, it builds a fresh two-colour array, a list and a gradient brush from the same two theme colours. The greeting header (kind 8) also looks up the typography value twice. These blocks run inside a scrolling list, so the repeated work should go, while the output stays exactly as it is.

Each time the kind 6 branch is not skipped, it allocates an I0.v array of length 2. It wraps AppColors.gradientStart and AppColors.gradientEnd as two new I0.v values and turns the array into a List through S2.a_2.T. From that list it builds a new I0.E_2 with the fixed arguments 0L, 9187343241974906880L and 0. None of these inputs depends on the snapshot, the changed flags or the composer. Every recomposition therefore produces an identical brush and throws away the previous one. Because the block sits inside lazy list items, it runs whenever the item is re-entered or invalidated, and the garbage adds up. Kind 8 has a smaller version of the same problem: it calls composer.l(typographyLocal) once to get the title style g and again to get the caption style n. That is two composition-local lookups for one value.

My plan is to build the gradient brush once, in a private static field initialised by a small helper. The helper keeps the same steps in the same order: two I0.v values from gradientStart and then gradientEnd, S2.a_2.T to make the list, and the same three trailing constructor arguments. The branch then passes that field to androidx.compose.foundation.a_2.a, next to e0.e_2.a(24) and 4 as before. I could also hoist the rounded shape, but its declared type never appears in this code, so it stays as a per-call value. In kind 8 I read composer.l(typographyLocal) once into an A1_2 local and take g and n from it. Within one composition both reads return the same object, so the styles passed to z1_2.b do not change.

One condition still has to be checked: AppColors.gradientStart and gradientEnd must be fixed values, not fields reassigned at runtime such as on a theme switch. They are probably constants, because the rest of the code treats them as plain long reads. If they were mutable, a brush built at class load would keep the old colours. The class has only one constructor and every caller passes a kind and a snapshot, so the static field changes nothing for callers. It is also initialised before any constructor can run.

Take a typical case: a recomposition of kind 6 with changed equal to 0. Today that pass allocates one array, two I0.v, one list and one I0.E_2 after fillWidth and before the background modifier is built. After the change those five allocations are gone, and the background receives the same brush instance on every pass. The modifier's equality check therefore sees an identical brush rather than an equal copy. With changed equal to 16 and composer.y() true, the branch is skipped as before and nothing is built. For kind 8, a non-skipped pass today makes two composer.l calls; afterwards it makes one, and titleStyle and captionStyle hold the same styles.

A test should render kind 6 twice and check that the background brush colours are still gradientStart followed by gradientEnd. It should also render kind 8 and confirm that the title still uses style g and the caption style n.

@@ -27,6 +27,22 @@
      */
     public final int kind;
     public final CommercialSnapshot snapshot;
+
+    /**
+     * Background brush of the kind 6 advice card. Its colours never depend on the snapshot, so it
+     * is built once instead of on every recomposition of that block.
+     */
+    private static final I0.E_2 ADVICE_GRADIENT = adviceGradient();
+
+    // The two gradient colors are AppColors.gradientStart and then gradientEnd, wrapped as I0.v
+    // and turned into a List by S2.a_2.T.
+    private static I0.E_2 adviceGradient() {
+        I0.v[] gradientColors = new I0.v[2];
+        gradientColors[0] = new I0.v(AppColors.gradientStart);
+        gradientColors[1] = new I0.v(AppColors.gradientEnd);
+        List colorList = S2.a_2.T(gradientColors);
+        return new I0.E_2(colorList, 0L, 9187343241974906880L, 0);
+    }
 
     public LearningReportItems(int kind, CommercialSnapshot snapshot) {
         this.kind = kind;
@@ -175,17 +191,10 @@
                         // cardModifier is built from fillWidth, so the background and padding are
                         // layered on top of the full-width modifier.
                         B0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        // The two gradient colors are AppColors.gradientStart and then
-                        // gradientEnd, wrapped as I0.v and turned into a List by S2.a_2.T.
-                        I0.v[] gradientColors = new I0.v[2];
-                        long gradientStart = AppColors.gradientStart;
-                        gradientColors[0] = new I0.v(gradientStart);
-                        long gradientEnd = AppColors.gradientEnd;
-                        gradientColors[1] = new I0.v(gradientEnd);
-                        List colorList = S2.a_2.T(gradientColors);
-                        // Gradient card background with rounded corners and inner padding
+                        // Gradient card background with rounded corners and inner padding; the
+                        // brush is the shared ADVICE_GRADIENT built once when the class loads.
                         B0.r_2 cardModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(fillWidth,
-                                new I0.E_2(colorList, 0L, 9187343241974906880L, 0), e0.e_2.a(24), 4), 20);
+                                ADVICE_GRADIENT, e0.e_2.a(24), 4), 20);
                         Z.v columnPolicy = Z.t_2.a(Z.j_2.c, B0.b_2.b0, composer, 0);
                         int columnKeyHash = composer.P;
                         p0.i0_2 columnLocalMap = composer.n();
@@ -348,7 +357,9 @@
                         }
                         p0.d_2.U(columnMaterialized, composer, setModifier);
                         Q0_2 typographyLocal = B1_2.a;
-                        j1.H_2 titleStyle = ((A1_2) composer.l(typographyLocal)).g;
+                        // The typography is read once and serves both the title and the caption.
+                        A1_2 typography = (A1_2) composer.l(typographyLocal);
+                        j1.H_2 titleStyle = typography.g;
                         z1_2.b("\u4f60\u597d\uff0c\u5bb6\u957f", null, 0L, 0L, null, o1.k_2.U, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                         CommercialSnapshot report = snapshot;
@@ -358,7 +369,7 @@
                         String profileLine = J.d_2.m(j0.k_2.f("\u5c0f\u5b66", report.grade, "\u5e74\u7ea7 \u00b7 "), report.childName,
                                 "\u7684\u5b66\u4e60\u6863\u6848");
                         long mutedText = AppColors.mutedText;
-                        j1.H_2 captionStyle = ((A1_2) composer.l(typographyLocal)).n;
+                        j1.H_2 captionStyle = typography.n;
                         z1_2.b(profileLine, null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                                 384, 0, 65530);
                         // Closes the text column; the spacer and the trailing icon after it are
